Saved server addresses can be added, listed and updated, but never removed. Once a wrong or outdated address has been saved, it stays in the server list. The same goes for a stored in-use address, which can only be overwritten. Any screen that wants a delete action has to work around the store.

Please add a way to remove a saved server, either by its address or by its id. Also add a way to remove an in-use address entry, either by its id or by its value. Each removal should tell the caller how many entries went away. That lets the screen tell whether anything matched.

Today this class covers only part of the life of a saved server. There are selects over both tables, an insert into each, and an update on the in-use table keyed by id. Nothing removes a row from either table. A screen listing saved servers has no way to drop one. A stale in-use address can be replaced through updateUseIp but never cleared. A caller wanting either would have to go around this class and issue its own SQL against Mdbhelper. That defeats the point of keeping all table access here.

I keep the existing pattern. Every public method opens its own handle and closes it before returning. Reads already funnel through the private query helper, so I give deletes the same shape. A private delete helper takes the table, a where clause with placeholders and the bound arguments. It opens a writable database, calls db.delete, closes the handle and returns the row count that db.delete reports. The public methods then become one-liners that pick the table and the column. That keeps the open/close discipline in a single place, as query does for reads.

Returning the count rather than void is deliberate. The existing writes return nothing, but for a removal the caller usually wants to know whether the address matched anything. Zero means nothing matched, so a screen can show "not found" without a separate select first. The count comes straight from db.delete, so no extra query is needed.

For the saved server table I offer two keys. The first is ipPath, because that is what selectIpListByIpPath already matches on and what the in-use table stores. The second is id, because query already hands each row's id back as an Integer under "id", so a list screen holding a row map can pass that value straight in. For the in-use table I offer id, mirroring updateUseIp. I also offer the useIp value itself. After a server is removed by path, the same path can be cleared from the in-use table without first looking up its id.

I considered making the removal of a saved server also clear any in-use row pointing at the same path, in one call. I decided against folding that in. Whether the app should keep using an address after it leaves the saved list is a screen decision, not a storage one. Splitting the two keeps each method doing exactly what its name says. The caller can chain deleteIpListByIpPath and deleteUseIpByUseIp when it wants both.

Every value is passed as a bound argument, the same way selectIpListByIpPath and updateUseIp already do it. A path containing quotes matches only a row with that literal path. Take the string "x' or '1'='1". The existing select with it returns an empty list, and deleteIpListByIpPath with it removes nothing and returns 0 rather than emptying the table. Ids are turned into strings with String.valueOf, exactly as updateUseIp does.

Some edge cases follow from the code. insertIpList does not check for an existing path, so the same path can be stored twice. Removing by that path deletes both rows and returns 2, which is the honest answer. Removing an id that does not exist returns 0 and leaves the table unchanged, matching how updateUseIp silently does nothing for a missing id. Removing a row does not renumber the others, so ids handed out earlier stay valid for the remaining rows.

Here is an example. Insert "一中" with path "a:1" and then "二中" with path "b:2". Today selectIpListAll gives two rows, and nothing in this class can bring that back to one. With the new methods, deleteIpListByIpPath("a:1") returns 1. selectIpListAll then yields a single row whose ipName is "二中" and whose id is still 2, so selectIpListByIpPath("b:2").get(0).get("id") keeps returning 2. Similarly, insertUseIp("a:1") followed by deleteUseIpByUseIp("a:1") returns 1, and selectAllUseIp becomes empty.

ContactInfoDao is declared elsewhere, and callers assign into a field whose type is probably that interface. Adding abstract methods there would force every implementation to change at once. So I put the new methods on this class only, without @Override. Callers that want them can hold the concrete type until the interface is widened on its own. No existing method changes signature or behaviour, so every current call still compiles and returns what it does now. The file header comment currently speaks only of reads and writes, so I extend it to mention deletes and the helper they pass through.

A test should pin down several things. Deleting by path returns the number removed and leaves the other rows with their ids intact. Deleting by id behaves the same. A quoted path deletes nothing and returns 0. A missing id returns 0. Removing the in-use row by id or by value empties selectAllUseIp. One more case is worth covering: a path inserted twice returns 2 when deleted.

@@ -1,7 +1,8 @@
 /*
- * SQLite-backed store for saved server addresses, reading and writing two tables of Mdbhelper.
- * Every method opens its own database handle and closes it before it returns. All reads go through
- * query, which turns each row into a map keyed by column name.
+ * SQLite-backed store for saved server addresses, reading, writing and deleting rows in two tables
+ * of Mdbhelper. Every method opens its own database handle and closes it before it returns. All reads
+ * go through query, which turns each row into a map keyed by column name; all deletes go through
+ * delete, which reports how many rows were removed.
  */
 package dao.impl;
 
@@ -50,6 +51,18 @@
         db.close();
     }
 
+    // Removes every saved server with this ipPath and returns how many rows went away; 0 means no
+    // saved server had that path. The in-use address is left alone, see deleteUseIpByUseIp.
+    public int deleteIpListByIpPath(String ipPath) {
+        // Bound like the select above, so quotes inside ipPath cannot widen the match.
+        return delete(Mdbhelper.TABLE_NAME1, "ipPath=?", new String[]{ipPath});
+    }
+
+    // Removes the saved server with this id, as returned under "id" by the selects; 0 when none has it.
+    public int deleteIpListById(int id) {
+        return delete(Mdbhelper.TABLE_NAME1, "id=?", new String[]{String.valueOf(id)});
+    }
+
     @Override
     public List<Map<String, Object>> selectAllUseIp() {
         return query("select * from " + Mdbhelper.TABLE_NAME2, null);
@@ -74,6 +87,25 @@
         db.close();
     }
 
+    // Removes the in-use entry with this id and returns how many rows went away; 0 when none has it.
+    public int deleteUseIp(int id) {
+        return delete(Mdbhelper.TABLE_NAME2, "id=?", new String[]{String.valueOf(id)});
+    }
+
+    // Removes every in-use entry whose useIp equals this value, e.g. after the matching saved server
+    // has been removed with deleteIpListByIpPath.
+    public int deleteUseIpByUseIp(String useIp) {
+        return delete(Mdbhelper.TABLE_NAME2, "useIp=?", new String[]{useIp});
+    }
+
+    // 返回被删除的行数；与写入一样，只在本次调用内持有可写句柄
+    private int delete(String table, String whereClause, String[] args) {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        int count = db.delete(table, whereClause, args);
+        db.close();
+        return count;
+    }
+
     // 每行为一个map，键为列名
     private List<Map<String, Object>> query(String sql, String[] args) {
         List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
